When the notice text cannot be loaded, the dialog often says nothing. If the server refuses the request, its message is dropped. An answer with no text leaves the notice blank or unfilled, and a failed request gives only a passing toast. The user then faces a dialog whose only way out is OK, with nothing to read. Every failed load should say why, in a toast and in the dialog where the text belongs, and let the user ask for the text again. A load that fails after the dialog is closed should report nothing. OK keeps working as it does today.

The dialog loads its text with a single request and gets the answer in onSuccess or onFailure. There are really four outcomes: a successful response with text, a successful response without text, a response that is not successful, and a request that fails outright. Only the first is handled properly. The last gets a toast, and the two in the middle end in silence.

The clearest fault is the else branch of onSuccess. It calls response.getMessage() as a bare statement and throws the result away. The server has explained why it refused, and that explanation goes nowhere. If the message is "系统繁忙", the present code hides the loading dialog and contentView keeps whatever the layout gave it. The user cannot tell a refusal from a slow connection.

The second silent case is a successful response with nothing in it. A null entity skips the setText call, as the comment admits, so the view stays as it was. An entity whose value is "" is slightly worse, because setText("") blanks the view. In both cases the user is asked to confirm a notice that does not exist on the screen, so I want to treat both as a failed load and not as a success.

onFailure does pass its message to toast, but a toast is gone after a few seconds while this dialog stays. Neither Back nor an outside touch closes it, so the user is left looking at an unexplained dialog. If message is null or empty, even the toast probably says nothing useful. The reason has to sit in the dialog itself, and there has to be a fallback sentence for when no reason is supplied.

Showing the reason is only half of it. The request is sent from initComponentValue and nothing sends it again, so a brief network drop costs the user the text for the life of this dialog. I want a tap on the error text to repeat the request. The fragment is already the click listener for okView and onClick already switches on the view id, so one more case for R.id.tv_content fits. A separate retry button would need a layout change, and contentView is free at that moment anyway.

The smallest alternative is to wrap the dropped call as toast(response.getMessage()). That mends the refusal, but leaves the empty answer silent and offers no second attempt. Closing the dialog on failure is another option, but the comment in onFailure says it stays open on purpose so that the user can still accept. I keep that. So one helper, showNoticeError, reports every failed load: it toasts the reason, writes it into contentView with a hint to tap, and sets the listener. Keeping the toast means that a failure with a message still produces the toast it produces now.

With the helper in place, a refusal carrying "系统繁忙" toasts that text and leaves "系统繁忙" in the dialog with "点击此处重新加载" on the line below. A null message from onFailure becomes "内容加载失败" in both places. An entity whose value is "" reports "暂无内容" with the same hint. A response with real text still goes straight to contentView.setText(entity.value), so a normal first load behaves as it does today.

The retry needs some care with state. contentView must not stay tappable while a request is running or after the text has arrived, or a stray tap on a loaded notice would fetch it again. So retryNotice first removes the listener, then calls setClickable(false), because setting a null listener does not clear the clickable flag that setting a real one turned on. It then shows a loading text and sends the request. That order matters: if execute ever reports a failure before returning, the error text and listener are set last and are not overwritten. Since a tap only works after an error has been shown, two loads should not overlap.

There is also the answer that arrives late. The user can press OK while the request is still running, and the fragment is then dismissed. Today a late failure still calls toast, and the refusal path would start doing so too once it reports its message. A complaint about a notice the user has already closed is noise, and toast probably relies on the fragment's activity, which may be gone by then. So showNoticeError returns at once when isAdded() is false. hideLoadingDialog stays ahead of it in both callbacks, as now.

I considered whether OK should stop writing READ_USER_NOTICE when the text never loaded. There is an argument for it, but it would change when users meet the dialog again, and a server that keeps returning an empty value might then bring it up over and over. The header states that OK records the notice as read, and I leave that rule alone. The activity that opens the dialog only calls newInstance() and showDialog(this), so nothing changes for it.

The new texts are constants in the class, in Chinese like the existing comment beside the OK handling. String resources would be tidier, but they would spread a small fix into another file. Two comments also stop being true: the one saying that a null entity leaves the text unchanged, and the one in onFailure that mentions only accepting. Both need rewording, and the header should mention the reload.

A test should drive the callbacks directly with an attached fragment. It should pin down that a refused response puts its message in contentView, that a null entity and an empty value both give the no-content text, and that onFailure with null gives the fallback. It should then click contentView, check that exactly one further request goes out, answer it with text, and check that contentView is no longer clickable. A last case should dismiss the dialog, deliver a failure, and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog that neither Back nor an outside touch can cancel. Its text is loaded from the
- * server when the dialog is built. The only way out is the OK view, which records that the notice
+ * server when the dialog is built. If it cannot be loaded, the reason is shown in its place and a
+ * tap on it asks the server again. The only way out is the OK view, which records that the notice
  * was read. The fragment serves as its own request callback and click listener.
  */
 package com.pelbelor.fep.aphone.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,13 @@
 import zhl.common.request.Response;
 
 public class UserNoticeDialog extends BaseDialogFragment implements RequestCallback {
+    // Stands in for the reason when a failed load brings no message of its own.
+    private static final String TEXT_LOAD_FAILED = "内容加载失败";
+    // The server answered, but without any notice text.
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
+    private static final String TEXT_LOADING = "正在加载...";
+
     @ViewInject(R.id.tv_ok)
     TextView okView;
     @ViewInject(R.id.tv_content)
@@ -65,9 +74,25 @@
     @Override
     public void initComponentValue() {
         // The text arrives later in onSuccess; until then contentView shows whatever the layout
-        // holds.
+        // holds. If the load fails, showNoticeError fills contentView instead.
+        requestNotice();
+    }
+
+    private void requestNotice() {
         Request r = RequestFactory.create(ApiRegistry.CONFIG_REQUEST_256, "zhl_disclaimer", "tag");
         execute(r, this);
+    }
+
+    /**
+     * Asks for the text again after a failed load. contentView stops reacting to taps first, so
+     * that no second request starts while this one runs and a loaded notice is not tappable.
+     */
+    private void retryNotice() {
+        contentView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        contentView.setClickable(false);
+        contentView.setText(TEXT_LOADING);
+        requestNotice();
     }
 
     @Override
@@ -83,6 +108,10 @@
                 AppPrefKeys.put(getContext(), "READ_USER_NOTICE", true);
                 dismiss();
                 break;
+            case R.id.tv_content:
+                // Only reachable after a failed load, see showNoticeError.
+                retryNotice();
+                break;
         }
 
     }
@@ -92,21 +121,39 @@
         // The loading dialog is hidden on both the success path and the failure path.
         hideLoadingDialog();
         if (response.isSuccess()) {
-            // The data is cast to SpokenConfigEntity, so this request must return that entity. A
-            // null entity leaves the text unchanged.
+            // The data is cast to SpokenConfigEntity, so this request must return that entity. An
+            // answer without text counts as a failed load, since there is nothing to read.
             SpokenConfigEntity entity = (SpokenConfigEntity) response.getData();
-            if (entity != null) {
+            if (entity != null && !TextUtils.isEmpty(entity.value)) {
                 contentView.setText(entity.value);
+            } else {
+                showNoticeError(TEXT_NO_CONTENT);
             }
         } else {
-            response.getMessage();
+            showNoticeError(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String message) {
-        // On failure the message is shown but the dialog stays open, so the user can still accept.
+        // On failure the message is shown but the dialog stays open, so the user can load the text
+        // again or still accept.
         hideLoadingDialog();
-        toast(message);
+        showNoticeError(message);
+    }
+
+    /**
+     * Reports a failed load as a toast and in place of the notice text, where it stays readable.
+     * From then on a tap on contentView loads the text again.
+     */
+    private void showNoticeError(String message) {
+        // The answer may arrive after OK has closed the dialog; nobody needs the reason then.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        toast(reason);
+        contentView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        contentView.setOnClickListener(this);
     }
 }
